Our local notifications cut off any text that does not fit on one line, and the user has no way to read the rest. This affects all three forms: the default reminder, the one with an optional picture and the plain push with a large icon. The picture form also gives no hint of its picture until it is expanded.

Please let the user expand a notification to read its whole text whenever no picture takes up that space. When there is a picture, show it small while the notification is collapsed and only large once expanded. Existing calls, ids, channels and tap behaviour must stay as they are.

All three forms hand their text to the notification through setContentText and nothing else. The standard template gives that text a single line and ends it with an ellipsis when it does not fit. The reminder and the plain push never set a style, so they supply no longer text that an expanded view could use. The cause is the same in each place: the full string is passed in, but only for the slot that truncates it.

The form with a picture has a style only inside its `picture != null` branch. When the picture is null, it behaves like the other two and its subtitle is cut. When there is a picture, BigPictureStyle receives the bitmap for the expanded state only. No large icon is set, so a collapsed notification looks the same whether or not it carries a picture, and the user has little reason to open it.

For the text, NotificationCompat already has the right tool in BigTextStyle. It takes the full string for the expanded view, while setContentText continues to feed the collapsed one. Both need to be set, because the collapsed row and the expanded body are separate slots. The title needs no extra call, since the style falls back to the content title when it has no big title of its own.

I could attach that style in each of the three functions, but their builder chains already repeat the same five settings: small icon, title, text, click intent and auto-cancel. A sixth repeated setting would be easy to forget in one of them. I prefer a private function, expandableBuilder, that returns a NotificationCompat.Builder with those settings and the big-text style in place. Each form then adds only what is its own. It returns the builder and not a finished notification, because the plain push still has to set its large icon and the picture form still has to choose its style.

A notification has exactly one style, so big text and big picture cannot be combined. A second setStyle call on the builder replaces the first, which gives the picture form a simple rule: it starts with the expandable text, and a non-null picture swaps in BigPictureStyle. A long subtitle next to a picture therefore still gets no multi-line view. I accept that, because the caller supplied the picture to fill the expanded area, and the wanted behaviour makes the same exception. The comments should say so, or someone will later take it for an oversight.

For the collapsed hint, I set the same bitmap as the large icon. Left at that, the expanded view would show the picture twice, once as the icon and once in full. BigPictureStyle has bigLargeIcon for this case: passing null removes the icon from the expanded view only. I write the argument as `null as Bitmap?`, because newer versions of the library also offer an overload that takes an Icon, and a bare null would be ambiguous there. The cast is harmless with an older version.

Take the picture form with a null picture and a subtitle of 120 characters. Today the builder holds that subtitle as content text and has no style, so the user sees roughly the first line and an ellipsis, and the remaining characters are out of reach. With the new code the collapsed row is the same, but the BigTextStyle carries all 120 characters and the expanded notification wraps them over several lines. The plain push gains the same for its subtitle, and the default reminder does so for whatever push_default_subtitle resolves to in the current language. That matters for translations, which can easily be longer than the source text.

Now take the same form with a bitmap of 800 by 400 pixels and the subtitle "New picture". Today the collapsed notification shows the small icon, the title and the subtitle, and the bitmap appears only after expanding. With the new code the collapsed notification also shows the bitmap in the large icon slot, scaled down to fit. Expanding it gives the large picture as before, with the large icon cleared.

Short texts need no special case. For a subtitle that already fits on its line, the expanded text equals the collapsed one, so the user gains and loses nothing. A length check would be wrong in any case, because the width of the line depends on the device, the font size and whether a large icon is present. The plain push accepts a null large icon today, and the call to setLargeIcon with that nullable value stays as it is.

Callers should notice nothing but the look. The program calls `LocalNotifications.show(36)` for the default reminder, and a notification job uses showNotification, and neither signature changes. The reminder still posts under its type and on CHANNEL, while the plain push still uses id 10000. The new function is private, so it does not widen what other code can call. The comments above the picture form and the plain push describe only the old look, so they have to mention the expanded text and the thumbnail.

The one cost I see is that the picture now goes into the notification for two slots. It is the same Bitmap object, and the library or the system probably scales the large icon down before it is displayed. Whether very large pictures reach this function still has to be checked. If they do, a smaller copy for the icon would be a sensible follow-up, but I would not add scaling code on a guess.

A test should post each form with a long subtitle and read the active notification's extras: EXTRA_TEXT and EXTRA_BIG_TEXT should both equal the full string. For the picture form, a null picture should give the big text and no large icon. A real picture should give EXTRA_PICTURE, a large icon and no EXTRA_BIG_TEXT, which proves that the second style replaced the first. It should also pin down the ids, the auto-cancel flag and the click intent, since those settings now come from shared code.

@@ -2,7 +2,9 @@
  * Builds and posts local notifications in three forms: a fixed reminder that relaunches the splash
  * screen, a caller-built one with an optional big picture, and a plain one with a large icon under
  * one fixed id. Each creates its channel first on Android O and later, since a notification on a
- * missing channel is not shown there.
+ * missing channel is not shown there. All three start from one builder, so a text too long for its
+ * single line can be read in full by expanding the notification, unless a picture fills that
+ * expanded area.
  */
 package com.ixvonix.lib
 
@@ -42,17 +44,29 @@
         // such intents from Android 12 on.
         val pending = PendingIntent.getActivity(context, type, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.push_default_title))
-            .setContentText(context.getString(R.string.push_default_subtitle))
-            .setContentIntent(pending)
-            .setAutoCancel(true)
+        val notification = expandableBuilder(context, CHANNEL, R.drawable.ic_notification,
+            context.getString(R.string.push_default_title), context.getString(R.string.push_default_subtitle),
+            pending)
             .build()
         // Posting under the type replaces an earlier reminder of the same type instead of stacking
         // a second one.
         manager.notify(type, notification)
     }
+
+    /**
+     * The parts every form has in common. The text is given twice: the collapsed notification cuts
+     * it to one line, while the big-text style shows all of it once expanded. A form that needs the
+     * expanded area for something else sets its own style, which replaces this one.
+     */
+    private fun expandableBuilder(context: Context, channelId: String, smallIcon: Int, title: String,
+                                  text: String, clickIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(clickIntent)
+            .setAutoCancel(true)
 
     /** Creates the notification channel of that id once (from Android O on). */
     @JvmStatic
@@ -69,37 +83,41 @@
         }
     }
 
-    /** Posts a notification under the id, with the picture (if any) in big-picture style. */
+    /**
+     * Posts a notification under the id. A picture is shown small while the notification is
+     * collapsed and in big-picture style once expanded; without one, expanding shows the whole
+     * subtitle instead.
+     */
     @JvmStatic
     fun show(id: Int, smallIcon: Int, clickIntent: PendingIntent, context: Context, picture: Bitmap?,
              channelId: String, title: String, subtitle: String) {
         ensureChannel(context, channelId)
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(smallIcon)
-            .setContentTitle(title)
-            .setContentText(subtitle)
-            .setContentIntent(clickIntent)
-            .setAutoCancel(true)
-        // Without a picture the notification keeps the default text style.
+        val builder = expandableBuilder(context, channelId, smallIcon, title, subtitle, clickIntent)
+        // Without a picture the notification keeps the expandable text. A notification has only one
+        // style, so a picture takes the expanded area over from the text.
         if (picture != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            builder.setLargeIcon(picture)
+                .setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Clears the large icon in the expanded view only, where the picture would
+                    // otherwise appear twice.
+                    .bigLargeIcon(null as Bitmap?))
         }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, builder.build())
     }
 
-    /** The plain local push (id 10000, as its other forms): texts and large icon. */
+    /**
+     * The plain local push (id 10000, as its other forms): texts and large icon. Expanding it shows
+     * the whole subtitle.
+     */
     @JvmStatic
     fun showNotification(context: Context, channelId: String, title: String, subtitle: String,
                          largeIcon: Bitmap?, clickIntent: PendingIntent) {
         // Every call posts under id 10000, so a new plain push replaces the previous one.
         ensureChannel(context, channelId)
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(subtitle)
+        val notification = expandableBuilder(context, channelId, R.drawable.ic_notification, title, subtitle,
+            clickIntent)
             .setLargeIcon(largeIcon)
-            .setContentIntent(clickIntent)
-            .setAutoCancel(true)
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(10000, notification)
     }
